The start-up sync tests cover only a single start per test: one activity for user 3 and one for a guest, plus the reconnect case for the guest alone. MainActivity keeps its login state and its refresh flag in static fields, so what happens when a second activity starts in the same process, switching from guest to user 3 or back, is never checked. Whether a logged-in user also gets the shared settings again when the network returns is not checked either. Both need coverage, and starting an activity for a given id should be written once rather than copied into every test.

Each test today prepares the default preferences by hand and then builds MainActivity through Robolectric. The logged-in test writes userId "3" and deviceToken "token-3" with commit() before building. The guest test removes userId with commit() and builds. The refresh flag MainActivity.isRefreshDate is set to true once, in the @Before method, and the comment there says it is set so that both tests see the same start value.

That comment already names the weak spot. MainActivity.isRefreshDate and MainActivity.isLogin are static. Setting the flag once per test only works while every test builds exactly one activity. The sync probably clears the refresh flag once it has run. In that case a second activity in the same test would start with the flag false and might skip the sync, and the test would then wait on values that never come.

The assertions on isLogin carry the same risk. The guest test asserts isLogin is false and the logged-in test asserts it is true. JUnit does not promise an order for these methods, and Robolectric probably does not reset application statics between them. So the existing pair already suggests that each start sets isLogin from the stored id instead of keeping the old value. Nothing tests this directly within one test, though, where the second start is sure to follow a start with the other id. That switch is the case that matters to a user who logs in or out without the process being killed.

The reconnect path has a similar gap. The guest test removes isWrite, sends the connectivity broadcast and waits for isWrite to come back. Nothing shows that a logged-in user gets the same new fetch. Nothing shows that this fetch leaves the user's login and profile alone: isLogin, userId "3" and userName "李四".

I want one place that starts an activity for an id. A private start(String userId) writes userId and "token-" plus the id when an id is given. For null, the guest case, it only removes userId, as the guest test does today. It commits, sets MainActivity.isRefreshDate to true and returns the built activity. For "3" this writes exactly what the logged-in test writes now, userId "3" and deviceToken "token-3". For null it does exactly what the guest test does now and leaves deviceToken as it is. Both existing tests therefore prepare the same state as before. The only difference is that the flag is set right before the build instead of in @Before, and no other code runs in between.

I move the flag into start() instead of also setting it a second time inside the new tests. Every build must see the flag as true, and keeping the assignment next to the build makes that impossible to forget in a later test. The @Before method keeps only StubBackend.ensureRunning(). Its flag comment now lives on start(), and the header comment of the class has to stop saying "once for the logged-in user 3 and once for a guest" and that the flag is set before each test.

A small static networkBack() sends the CONNECTIVITY_ACTION broadcast from ConnectivityManager, the same call the guest test makes inline today. It is a single line, but two places need it now, and the name says what the broadcast stands for in these tests.

There are three new tests. The first starts user 3 and waits for userName and isWrite. It then removes isWrite, sends the broadcast and waits for isWrite again. It asserts that isLogin is still true, userId is still "3" and userName is still "李四". The removal follows the guest test's reasoning: only the reappearance of isWrite proves that a new fetch happened.

The second starts a guest and waits for isWrite. It asserts what the guest test asserts: isLogin false and no userName. It then removes isWrite and starts user 3 in the same test. It waits for both userName and isWrite, and asserts isLogin true, userId "3" and userName "李四". Removing isWrite before the second start means the wait cannot be satisfied by the guest's earlier fetch. userName was absent before, so its arrival belongs to the second sync.

The third goes the other way. It starts user 3, waits for userName and isWrite and asserts isLogin true. It removes isWrite and starts a guest. It waits until isWrite is back and userId reads "0", then asserts isLogin is false. I put the "0" into the wait condition rather than asserting it afterwards. The guest test only checks it after waiting on wm_text and isWrite, and I do not want to assume that the id is written before the shared settings arrive. I assert nothing about userName in this test, since a guest start probably leaves the earlier user's name in the preferences. Checking that would pin down behaviour the code may never have promised.

Edge cases: userId "0" written by the guest start is overwritten by start("3"), because putString replaces it. The removal of userId in start(null) clears the "3" before the guest activity is built, and commit() makes sure that happens before the build. The await helper stays as it is, with up to 200 rounds and the "timed out" failure. Each new wait is a single condition, so answers that arrive in any order are fine.

No existing check is loosened. The logged-in test keeps every assertion, including the second wait for BottomAD.adData after loadUserAds(). The guest test keeps its userId "0" check, its userName absence and its wait on isWrite after the broadcast. Their set-up lines shrink to start("3") and start(null). The comment on commit() moves with the write into start(), and the guest test keeps its comment that without a userId the activity starts as a guest.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's start-up sync against the shared local server, once for the logged-in user
- * 3 and once for a guest. Before each test the server is started and MainActivity.isRefreshDate is
- * set to true; await() then runs the main looper until everything the sync stores has appeared,
- * and the assertions check the values from the server's seeded data.
+ * Tests MainActivity's start-up sync against the shared local server, for the logged-in user 3, for
+ * a guest, and for a second start in the same test that switches between the two. Before each test
+ * the server is started; every activity is built with MainActivity.isRefreshDate set to true.
+ * await() then runs the main looper until everything the sync stores has appeared, and the
+ * assertions check the values from the server's seeded data.
  */
 package com.dalvetor.yijianzhuanfagongju.activitys;
 
@@ -49,9 +50,6 @@
     @Before
     public void backend() {
         StubBackend.ensureRunning();
-        // A static flag, set before each activity is built so that both tests see the same start
-        // value.
-        MainActivity.isRefreshDate = true;
     }
 
     /**
@@ -66,11 +64,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Writes the user id and its device token, or removes the id for a guest when userId is null,
+     * and builds MainActivity. MainActivity.isRefreshDate is a static flag, so it is set to true
+     * before every activity, also the second one in a test, so that each start sees the same value.
+     */
+    private MainActivity start(String userId) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (userId == null) {
+            editor.remove("userId");
+        } else {
+            editor.putString("userId", userId).putString("deviceToken", "token-" + userId);
+        }
+        // commit() writes at once, so the activity built next already reads the new id.
+        editor.commit();
+        MainActivity.isRefreshDate = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends the connectivity broadcast that MainActivity takes as the network coming back. */
+    private static void networkBack() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void loggedInUserGetsProfileRightsSettingsRedRainAndReminder() throws Exception {
-        // commit() writes at once, so the activity built next already reads user 3 and its token.
-        sp.edit().putString("userId", "3").putString("deviceToken", "token-3").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start("3");
         // Per-user preferences, named "account" followed by the user id.
         SharedPreferences account = activity.getSharedPreferences("account3", 0);
         ACache cache = ACache.get(activity);
@@ -99,8 +118,7 @@
     @Test
     public void guestIsStoredAsZeroAndGetsTheSharedSettingsAgainWhenTheNetworkIsBack() throws Exception {
         // Without a userId the activity starts as a guest.
-        sp.edit().remove("userId").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(null);
         await(() -> sp.contains("wm_text") && sp.contains("isWrite"));
         assertFalse(MainActivity.isLogin);
         // The guest's id is stored as "0" and no profile name is written.
@@ -110,7 +128,51 @@
         // isWrite is removed so that its reappearance proves the connectivity broadcast fetched
         // the shared settings again.
         sp.edit().remove("isWrite").commit();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkBack();
         await(() -> sp.contains("isWrite"));
     }
+
+    @Test
+    public void loggedInUserGetsTheSharedSettingsAgainWhenTheNetworkIsBack() throws Exception {
+        start("3");
+        await(() -> sp.contains("userName") && sp.contains("isWrite"));
+
+        // As for the guest, only the reappearance of isWrite proves the new fetch.
+        sp.edit().remove("isWrite").commit();
+        networkBack();
+        await(() -> sp.contains("isWrite"));
+        // The new fetch of the shared settings leaves the login and the profile as they were.
+        assertTrue(MainActivity.isLogin);
+        assertEquals("3", sp.getString("userId", ""));
+        assertEquals("李四", sp.getString("userName", ""));
+    }
+
+    @Test
+    public void guestFollowedByUserThreeTurnsTheLoginOnAndFetchesTheProfile() throws Exception {
+        start(null);
+        await(() -> sp.contains("isWrite"));
+        assertFalse(MainActivity.isLogin);
+        assertFalse(sp.contains("userName"));
+
+        // MainActivity.isLogin is static, so a second activity in the same process must set it
+        // from the new id rather than keep the guest's value.
+        sp.edit().remove("isWrite").commit();
+        start("3");
+        await(() -> sp.contains("userName") && sp.contains("isWrite"));
+        assertTrue(MainActivity.isLogin);
+        assertEquals("3", sp.getString("userId", ""));
+        assertEquals("李四", sp.getString("userName", ""));
+    }
+
+    @Test
+    public void userThreeFollowedByGuestTurnsTheLoginOffAndStoresZero() throws Exception {
+        start("3");
+        await(() -> sp.contains("userName") && sp.contains("isWrite"));
+        assertTrue(MainActivity.isLogin);
+
+        sp.edit().remove("isWrite").commit();
+        start(null);
+        await(() -> sp.contains("isWrite") && "0".equals(sp.getString("userId", "")));
+        assertFalse(MainActivity.isLogin);
+    }
 }
